When a document's cached change orders have run out and the device has no connection, asking for the list simply fails, even though the same list was fetched moments earlier. For someone on a job site with poor signal that means an error where a slightly old list would do. We want the repository to be able to answer with the last list it fetched for that document when the remote cannot be reached. This must be opt-in, must not hide errors the server itself reports, and must never return a list that was dropped because an order was since created, updated, deleted or re-signed.

Today `list` has two outcomes. If the entry in `changeOrderResponse` still has data, that data comes back as `Single.just`; otherwise the call goes to `remoteRepository.list` and a success is stored. Nothing handles a failure of that remote call, so it goes straight to the subscriber. Once an entry has expired, `data` is presumably null, and whatever was known about the document no longer helps, however recently it was fetched.

Take document 42 with a fetched list of orders A and B. Inside the expiry window, `list` gives A and B without touching the network. After the window, with no connection, the remote call fails with an `IOException` and the subscriber gets that exception. With the fallback switched on, the second case gives A and B again. With it switched off, the exception arrives as before, because nothing is ever recorded to fall back to and the same throwable is passed on.

I can't get this from the existing entry, since `TimestampedCache` is what decides that the data is gone, and lengthening the expiry would serve old lists to people who do have a connection. So I keep a second map, `lastFetched`, filled in the same `doOnSuccess` that fills the entry. The fallback sits after that `doOnSuccess`, so a recovered list is never stored as though it were fresh. The next `list` therefore tries the remote again and picks up a real answer as soon as the connection returns.

The key of the new map needs some thought. `changeOrderResponse` is keyed by `documentId` alone, as its comment says. That is tolerable for a short window, but a list kept with no expiry would make it much easier to show one document type's orders under another type that shares the number. I therefore key `lastFetched` by the pair of type and id. `DocumentType` is probably an enum, which works well in a `Pair`; if it had no value equality, a lookup would at worst miss and the error would come through.

Writes are where a fallback can do harm. If a signature is updated on document 42 and the following `list` fails, handing back A and B from before would show the old signature state as though the change had been lost. So `create`, `update`, `delete` and `updateSignatures` each forget the document's last list next to where they invalidate or remove the entry. `delete` takes its type as a `String` and not a `DocumentType`, so I don't try to match the two; forgetting works on the id and drops the list for every type with that number. That errs towards showing an error, which is the safe side.

Forgetting happens when the write is called, the same moment at which the entry is invalidated. A write that itself fails offline also costs the fallback. I accept that, because a failed call may still have reached the server, and then the old list is wrong. A fetch already in flight when a write begins can still land afterwards and record a list from before it; the entry has the same weakness today, and I leave that ordering alone here.

Not every failure should be covered. If the server answers that access is refused or the document is gone, an old list would hide something the user needs to know. I only fall back when the error is an `IOException` or has one as its direct cause. The second half is there because some HTTP client layers wrap the network failure in an exception of their own, and whether the one behind `remoteRepository` does so still has to be checked. Everything else goes through untouched.

Removing by id means walking the keys, and `doOnSuccess` may well run on a background thread while a write is called from the main one. A plain map could throw a `ConcurrentModificationException` there, so `lastFetched` is a `ConcurrentHashMap`. The option is a constructor parameter, `offlineFallback`, that defaults to false. `ChangeOrderModule` builds this class with only the remote repository, so it compiles unchanged and keeps its present behaviour until someone turns the option on there.

A test should pin down five things with a remote that succeeds once and then fails: an expired entry plus an `IOException` gives the earlier list when the option is on, and the exception when it is off; a failure unrelated to I/O is passed on even with the option on; each of the four writes makes the next failing `list` report its error; a list recorded for one type is not returned for another type with the same id; and a recovered list does not stop the next call from going to the remote.

@@ -3,7 +3,8 @@
  * list returns the cached list while its entry still has data, and otherwise fetches remotely and
  * stores the result. Each method that creates, updates, deletes or re-signs an order invalidates
  * or drops the document's entry before delegating, so the next list goes back to the remote. get
- * and sendConfirmationEmail always pass straight through.
+ * and sendConfirmationEmail always pass straight through. With offlineFallback set, a list that
+ * cannot reach the remote answers with the last one fetched, unless a write has dropped it.
  */
 package com.valvalio.android.brarelia.domain.changeorder
 
@@ -12,10 +13,17 @@
 import com.valvalio.android.brarelia.domain.document.DocumentType
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param offlineFallback whether list may answer with the last fetched list, however old, when the
+ * remote cannot be reached. Off by default, in which case every failure reaches the caller.
+ */
 class ChangeOrderCachedRepository(
-    private val remoteRepository: ChangeOrderRemoteRepository
+    private val remoteRepository: ChangeOrderRemoteRepository,
+    private val offlineFallback: Boolean = false
 ) : ChangeOrderRepository {
 
     companion object {
@@ -27,6 +35,12 @@
      */
     private val changeOrderResponse = mutableMapOf<Long, TimestampedCache<List<ChangeOrder>>>()
 
+    /**
+     * The last list fetched per document, kept without expiry until a write drops it. Keyed by type
+     * as well as id, and filled only when offlineFallback is set.
+     */
+    private val lastFetched: MutableMap<Pair<DocumentType, Long>, List<ChangeOrder>> = ConcurrentHashMap()
+
     override fun list(documentType: DocumentType, documentId: Long): Single<List<ChangeOrder>> =
         changeOrderResponse[documentId]?.data?.let {
             Single.just(it)
@@ -35,7 +49,33 @@
             // starts at this success.
             changeOrderResponse[documentId] = TimestampedCache(DEFAULT_EXPIRY)
             changeOrderResponse[documentId]?.data = it
+            if (offlineFallback) {
+                lastFetched[documentType to documentId] = it
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            // Comes after doOnSuccess, so a recovered list is never stored as a fresh one.
+            lastFetchedOrError(documentType, documentId, error)
         }
+
+    /**
+     * Recovers only when the remote could not be reached. Any other failure is passed on as it is.
+     */
+    private fun lastFetchedOrError(
+        documentType: DocumentType,
+        documentId: Long,
+        error: Throwable
+    ): Single<List<ChangeOrder>> {
+        val unreachable = error is IOException || error.cause is IOException
+        val last = if (unreachable) lastFetched[documentType to documentId] else null
+        return if (last != null) Single.just(last) else Single.error(error)
+    }
+
+    /**
+     * Drops the lists of every document type with this id, since delete has no DocumentType to match.
+     */
+    private fun forgetLastFetched(documentId: Long) {
+        lastFetched.keys.removeAll { it.second == documentId }
+    }
 
     override fun create(
         documentType: DocumentType,
@@ -45,6 +85,7 @@
         // Invalidation runs when create is called, not when the returned Single is subscribed or
         // succeeds.
         changeOrderResponse[documentId]?.invalidate()
+        forgetLastFetched(documentId)
         return remoteRepository.create(documentType, documentId, changeOrderModel)
     }
 
@@ -58,6 +99,7 @@
         changeOrderModel: ChangeOrder
     ): Single<ChangeOrder> {
         changeOrderResponse[documentId]?.invalidate()
+        forgetLastFetched(documentId)
         return remoteRepository.update(documentType, documentId, changeOrderId, changeOrderModel)
     }
 
@@ -68,6 +110,7 @@
     ): Completable {
         // Unlike the other writes, delete removes the entry outright instead of invalidating it.
         changeOrderResponse.remove(documentId)
+        forgetLastFetched(documentId)
         return remoteRepository.delete(documentType, documentId, changeOrderId)
     }
 
@@ -82,6 +125,7 @@
         homeOwnerSignatureUrl: URL?
     ): Completable {
         changeOrderResponse[documentId]?.invalidate()
+        forgetLastFetched(documentId)
         return remoteRepository.updateSignatures(documentType, documentId, changeOrderId, contractorSignatureUrl, homeOwnerSignatureUrl)
     }
 }
